The About test says tapping the test-ad row toggles the switch and stores its state, but it only checks one tap. A row that only ever turns the switch on, or never saves the off state, would still pass. The test should cover switching it back off.

In the About test, the row R.id.about_ad is tapped once. The test then asserts that the test_ad_switch is checked and that the "statement" preferences hold testAdMode as true. The comment above it says the tap toggles the switch and stores its state, but only the off-to-on direction is checked. A handler that always sets the switch to checked and writes true would pass. So would one that flips the switch but only saves when it becomes true. Both would leave test-ad mode stuck on for a user. So the test does not pin down the behaviour it claims to cover.

I want a second tap on the same row. It should leave the switch unchecked and store false. For the stored value I read testAdMode with a default of true. That way a handler that writes nothing on the way off also fails, instead of passing on the default. I keep the switch in a local variable so both checks look at the same view, and I keep the existing cast style. The first assertions stay as they are, so nothing is loosened.

I thought about reopening About afterwards to check that the switch shows the stored value. That depends on whether About reads testAdMode when it is created, which I would still have to check. I leave it out and stick to what the comment promises, which is toggle and store. The rest of the test does not depend on the switch state. The About row that opens the user agreement and the back button are unaffected, so the order of the later steps stays the same.

Two example runs. Take a handler that always writes true. Today it gives checked and true after one tap, and the test passes. With the new lines, the second tap leaves the switch checked, and assertFalse on isChecked fails. Take a handler that toggles correctly. After the first tap it gives checked and true. After the second it gives unchecked and false, and the test passes in both versions.

@@ -155,9 +155,15 @@
         assertEquals(app.getString(R.string.app_version),
                 ((TextView) about.findViewById(R.id.about_version_text)).getText().toString());
         // Tapping the row toggles the switch and stores its state as testAdMode.
+        Switch testAdSwitch = (Switch) about.findViewById(R.id.test_ad_switch);
         about.findViewById(R.id.about_ad).performClick();
-        assertTrue(((Switch) about.findViewById(R.id.test_ad_switch)).isChecked());
+        assertTrue(testAdSwitch.isChecked());
         assertTrue(prefs("statement").getBoolean("testAdMode", false));
+        // A second tap turns it off again and stores false, so a row that only ever switches on
+        // is caught. Reading with a default of true makes a missing value fail as well.
+        about.findViewById(R.id.about_ad).performClick();
+        assertFalse(testAdSwitch.isChecked());
+        assertFalse(prefs("statement").getBoolean("testAdMode", true));
 
         about.findViewById(R.id.about_user).performClick();
         Intent user = shadowOf(about).getNextStartedActivity();
